The shimmer on the badge background jumps each time the sweep restarts. At the start of a sweep, more than half of the white band is already visible at the left edge, so it pops into view instead of gliding in. The band should enter from fully outside the left edge and leave fully past the right edge, and it should never be painted outside the view's own bounds. Drawing a frame should also stop creating new objects, because this animation repeats endlessly. Keep the band's width, colours, easing and two-second duration as they are.

The animator runs from 0 to 1 over 2000 ms and repeats without end, so whatever the first and last positions of the band look like, the user sees them next to each other at every restart. A clean loop therefore needs both ends of the sweep to look the same, and the natural common state is no band visible at all. Today only the right end has that property.

The cause is the formula for `start`, which is `(w + 28f) * progress - 14f`, while the band is 36 wide. For a view 100 px wide at progress 1, `start` is 114, so the band lies wholly past the right edge. At progress 0, `start` is -14, so the band covers -14 to 22. Its white peak sits at 52 % of the width, which is 18.72 px into the band, so the peak is at about 4.7 and is visible. The restart therefore goes from an empty badge straight to one with a bright strip at its left edge.

The easing makes this more noticeable. The animated value passes through another accelerate-decelerate curve, which is flat near 0, so the band lingers close to its starting position. With a width of 100 and an animated value of 0.1, progress is about 0.024 and `start` is about -10.9, so the band has hardly moved and the strip just sits there. With a travel that begins at -36, the same input gives a `start` of about -32.7. Only the faint leading 3.3 px of the band have then entered the view, which is the gliding entry we want.

The offsets 14 and 28 have no connection to the 36 px width in the code, and that is the real weakness. I derive the travel from `shineWidth` instead: `start` runs from `-shineWidth` to `w`. At width 100 and progress 0.5 this gives 136 × 0.5 − 36 = 32, so the band covers 32 to 68 and is centred. The present formula gives 50 for that input, with the band covering 50 to 86. The existing comment claims 43 to 79 because it multiplies by 114 instead of 128, so it needs replacing in any case.

I considered keeping the short lead-in and fading the band's alpha near progress 0. That would hide the pop, but it adds a second animation parameter and leaves the unrelated offsets in place. Starting fully outside needs nothing but the correct travel distance. That distance grows from `w + 28` to `w + 36`, so the band moves slightly faster within the same duration. For a badge 100 px wide this is 136 px instead of 128 px, which I accept as the price of a full entry.

The other part is allocation. Each frame now creates an `AccelerateDecelerateInterpolator`, a `LinearGradient` and the two arrays passed to it. The gradient is rebuilt only because its coordinates contain `start`; its colours, stops and width never vary. If I define it once in the band's own coordinates, from 0 to `shineWidth`, and translate the canvas by `start`, the shader moves together with the rectangle. The gradient depends on neither the view's width nor its height, so a resize requires no rebuilding. A local matrix on the shader would also work, but it means mutating the shader every frame, and translating the canvas is simpler to read.

Since the band now rests outside the view at both ends, I do not want to depend on the parent to hide it. A parent that does not clip its children could let the band show over neighbouring content, and the present lines already have that problem at the right end, where the band is drawn from `w + 14` to `w + 50`. I therefore clip to the view's rectangle before translating, while the coordinates are still those of the view, and wrap both calls in `save` and `restore` so that nothing drawn later inherits them.

Narrow views need a check, because the band can be wider than the badge. At width 20 and progress 0.5, the new `start` is -8 and the band covers -8 to 28, so it spans the whole badge, and the clip trims both sides. At progress 0 and 1 it is still entirely outside. Initialisation order matters too: `shineWidth` must be declared ahead of `shimmerPaint`, because the paint's shader reads it during construction.

A test should pin down the two ends of the sweep. Drawing a 100 px wide view into a bitmap with the animated value at 0 should give the plain base colour in every column, whereas the present lines lighten the columns near x = 4. The same should hold at value 1. At the midpoint, the lightened columns should lie between 32 and 68, with the brightest near 51. Drawing into a bitmap larger than the view would confirm that no pixel outside its bounds is touched.

@@ -2,6 +2,8 @@
  * Fills the view with an opaque base color and sweeps a 36 px translucent white band across it
  * from left to right every two seconds. The animator runs only while the view is attached. Each
  * update invalidates the view, and onDraw reads the animator's current value to place the band.
+ * The band starts and ends each sweep wholly outside the view, so the restart is not visible. Its
+ * gradient is built once, and the canvas is translated to move it.
  */
 package com.bean.client.recording.ui
 
@@ -22,10 +24,24 @@
     defStyleAttr: Int = 0,
 ) : View(context, attrs, defStyleAttr) {
 
+    private val shineWidth = 36f
+    private val bandEasing = AccelerateDecelerateInterpolator()
+
     private val basePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         color = 0xFF0960FF.toInt()
     }
-    private val shimmerPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+    private val shimmerPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        // The gradient is in the band's own coordinates, with the white peak at 52 % of its width.
+        shader = LinearGradient(
+            0f,
+            0f,
+            shineWidth,
+            0f,
+            intArrayOf(Color.TRANSPARENT, 0x52FFFFFF, Color.TRANSPARENT),
+            floatArrayOf(0f, 0.52f, 1f),
+            Shader.TileMode.CLAMP,
+        )
+    }
     private val animator = ValueAnimator.ofFloat(0f, 1f).apply {
         duration = 2000L
         repeatCount = ValueAnimator.INFINITE
@@ -55,27 +71,16 @@
 
         // The animated value is run through another accelerate-decelerate curve before it sets the
         // band's position.
-        val progress = AccelerateDecelerateInterpolator().getInterpolation(animator.animatedValue as Float)
-        val shineWidth = 36f
-        // The band travels from −14 to w + 14. With w = 100 and progress 0.5, start is 114 × 0.5 −
-        // 14 = 43, so the band covers 43–79. At progress 1 it sits wholly past the right edge.
-        val start = (w + 28f) * progress - 14f
+        val progress = bandEasing.getInterpolation(animator.animatedValue as Float)
+        // The band travels from −36 to w, so it is wholly outside the view at both ends. With
+        // w = 100 and progress 0.5, start is 136 × 0.5 − 36 = 32, so the band covers 32–68.
+        val start = (w + shineWidth) * progress - shineWidth
 
-        // A new gradient is built every frame, matching the band's span, with the white peak at 52
-        // % of its width.
-        shimmerPaint.shader = LinearGradient(
-            start,
-            0f,
-            start + shineWidth,
-            0f,
-            intArrayOf(
-                Color.TRANSPARENT,
-                0x52FFFFFF,
-                Color.TRANSPARENT,
-            ),
-            floatArrayOf(0f, 0.52f, 1f),
-            Shader.TileMode.CLAMP,
-        )
-        canvas.drawRect(start, 0f, start + shineWidth, h, shimmerPaint)
+        // The clip keeps the band inside the view even if the parent does not clip its children.
+        canvas.save()
+        canvas.clipRect(0f, 0f, w, h)
+        canvas.translate(start, 0f)
+        canvas.drawRect(0f, 0f, shineWidth, h, shimmerPaint)
+        canvas.restore()
     }
 }
